The birthday on the add/edit member screen is a plain text field. The user can type anything: "1985/3/7", "7.3.85", a date in the future, or a stray letter. The screen passes that text to the presenter exactly as typed. Nothing keeps the value in the "yyyy-MM-dd" shape that an edited member is prefilled with.

Tapping the birthday field should open a calendar picker instead of the keyboard. The picker should start on the current birthday, or on today when the field is empty. It should not allow future dates, and it should write the chosen day back in the same "yyyy-MM-dd" form.

Today `etBirthday` is an ordinary `EditText`, taken from the layout in `initViews` and given no listener or restriction. `getAge` returns `etBirthday.getText().toString().trim()`, and its own comment says it is the trimmed text "as typed". Whatever the user enters goes to the presenter unchanged, through the getter it calls on save.

In the edit case the screen does know the right shape. It prefills the field with `TimeUntil.getStrTime3(member.getBirthday() + "000").substring(0, 10)`, which is a "yyyy-MM-dd" date. So the one place this file produces a birthday, it produces that format. Only free typing can break it.

Free typing can break it in several ways. "1985/3/7", "07-03-1985" and a birthday next year all pass through unchanged. The presenter probably checks little more than emptiness before posting, so a malformed or impossible date likely reaches the server. The user gets no hint of the expected format, and the field gives no calendar to pick from.

The fix that fits this screen is to stop typing into the field and offer a `DatePickerDialog`. The field stays an `EditText` showing text. I make it non-focusable so no keyboard or cursor appears. Then I route its clicks through the existing `onClick` switch, which already handles `iv_back` and `tv_right` for this activity. A new `case R.id.et_birthday` there keeps all click handling in one place instead of adding an anonymous listener.

I considered two alternatives. One is to validate the typed text on save and show an error. That still makes the user guess the format, and it needs a new message string that does not exist. The other is to change the layout so the field is a `TextView`. That reaches outside this class and could break anything that looks the view up as an `EditText`. Calling `setFocusable(false)` plus a click listener from code gives the picker behaviour and leaves the layout and the field's type alone.

Opening the picker goes through a new `showBirthdayPicker`. It reads the current field through `getAge`, so the prefilled or previously picked date is where the calendar opens. A small `parseBirthday` helper turns "yyyy-MM-dd" into a `Calendar`. It splits on "-" and expects exactly three parts. It parses each with `Integer.parseInt` and sets the date on a non-lenient calendar, then calls `getTimeInMillis` to force validation. A `NumberFormatException`, or the `IllegalArgumentException` a non-lenient calendar throws for 1990-02-30, both fall back to today. An empty field splits into a single empty part, so it also opens on today. That covers the add case, where nothing is prefilled.

The picker's month is zero-based while the text is one-based, so the helper subtracts one when reading. The listener adds one when writing. Writing uses `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The fixed locale matters because some device locales would otherwise format the digits with non-ASCII numerals. Zero padding keeps the result the same ten characters long as the prefill produced by `substring(0, 10)`.

Future dates make no sense for a birthday, so the picker gets `getDatePicker().setMaxDate(System.currentTimeMillis())`. If the existing text somehow holds a later date, the picker clamps its start to the maximum instead of failing. There is no minimum date; old birthdays are legitimate.

Take an edited member whose prefill is "1990-05-12". Under the present lines, a tap brings up the keyboard and the user can turn it into "1990-5-12x", which `getAge` then returns. Under the new lines, the tap opens the calendar on 12 May 1990. Choosing 3 June 1991 calls `onDateSet` with year 1991, month 5 and day 3, and the field reads "1991-06-03". In the add case with an empty field, a user who used to type "3/7/85" now starts on today's date. The best they can produce is something like "1985-03-07".

The change snapshot in `original` is taken at the end of `initViews`, after prefilling. It still works unchanged because the picker writes through `setText` and `getChange` compares `form()`. Picking a different day makes `getAge` differ, so `getChange` is true. Re-picking the very same day leaves the text identical, so an edit that only touched the calendar and changed nothing still reports no change. Making the field non-focusable comes before the snapshot too, and it does not alter the text.

Repeated taps should not stack dialogs. I keep the picker in a `birthdayPicker` field and return early from `showBirthdayPicker` while it is showing. Because the activity holds that reference, I also dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a picker still open when the activity finishes leaks its window. This mirrors the way `dismiss()` already checks `prodialog` before dismissing. `BaseActivity` may have its own `onDestroy`, which is why the override calls through to `super`.

Nothing a caller relies on changes. The `status` extra, the `AddMemberView` getters, and the result codes 1 and 2 from `finishWith` stay as they are. Home launches this screen through `ScreenSwitch.switchActivity` with a bundle, and that path is untouched. `getAge` keeps its name and body. Only its comment changes, because "as typed" stops being true: the value now comes from the prefill or the picker, always "yyyy-MM-dd" or empty. The wire format does not change. The field already carried this shape whenever it was prefilled, so the presenter and server see the same kind of string, only more reliably.

The new code needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`. It also needs `java.util.Calendar` and `java.util.Locale`, which go in their own block after the project imports. No new string resource is needed, since the picker brings its own buttons.

A test should pin several things down. Tapping the birthday field opens a `DatePickerDialog` rather than focusing the field. In edit mode with "1990-05-12" prefilled, the dialog starts on that year, month index 4, and day 12. Setting 1991, 5, 3 writes "1991-06-03" and makes `getChange` true. Setting the prefilled date back makes it false again. An empty field or "1990-02-30" opens on today. The dialog's maximum date is no later than now. A second tap while the dialog is showing does not create another.

@@ -7,11 +7,13 @@
  */
 package solrorix.com.wifi.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +27,9 @@
 import solrorix.com.wifi.util.TimeUntil;
 import solrorix.com.wifi.util.Tools;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 添加成员(status 2)、修改当前成员(status 1)
  */
@@ -41,6 +46,10 @@
      * Form snapshot taken once prefilling ends; getChange compares against it.
      */
     private String original;
+    /**
+     * Calendar that fills etBirthday; kept so a second tap does not stack another dialog.
+     */
+    private DatePickerDialog birthdayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         etName = (EditText) findViewById(R.id.et_name);
         etBirthday = (EditText) findViewById(R.id.et_birthday);
+        // The birthday is picked from a calendar rather than typed, so it always reads
+        // "yyyy-MM-dd" and never lies in the future.
+        etBirthday.setFocusable(false);
+        etBirthday.setOnClickListener(this);
         rgSex = (RadioGroup) findViewById(R.id.rg_sex);
         rgPerson = (RadioGroup) findViewById(R.id.rg_person);
         if (status == 1) {
@@ -110,6 +123,9 @@
             case R.id.iv_back:
                 ScreenSwitch.finish(this);
                 break;
+            case R.id.et_birthday:
+                showBirthdayPicker();
+                break;
             case R.id.tv_right:
                 if (status == 1) {
                     presenter.postEditMember();
@@ -122,7 +138,8 @@
 
     @Override
     public String getAge() {
-        // Returns the trimmed birthday text as typed, not a computed age.
+        // Returns the trimmed birthday text, "yyyy-MM-dd" as the prefill or the picker writes it
+        // (empty when none was chosen), not a computed age.
         return etBirthday.getText().toString().trim();
     }
 
@@ -205,6 +222,52 @@
         return getString(id);
     }
 
+    private void showBirthdayPicker() {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            return;
+        }
+        Calendar start = parseBirthday(getAge());
+        birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based; the text is one-based like the prefill.
+                etBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" from the field; an empty or impossible value opens the picker on today.
+     */
+    private Calendar parseBirthday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                calendar.setLenient(false);
+                calendar.set(year, month - 1, day);
+                // Forces the non-lenient check, so a day such as 02-30 is rejected here.
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void dismiss() {
         // Guards against a failure arriving before showProgressDialog ever ran.
         if (prodialog != null && prodialog.isShowing()) {
